When the saved "chat_order" preferences hold a gender or order that matches none of the four tabs, the fragment highlights one tab but hands the list child the raw saved values. The list then no longer matches the highlighted button, including after a grid toggle. A restored state should always send the child exactly the gender and order that the highlighted tab's button would send.

On start, onCreateView reads user_view and user_order from the "chat_order" preferences. If user_view is not empty, it maps the pair to selectedTab. "F" with "근거리순" gives 0, and "F" with anything else gives 2. Any other gender with "근거리순" gives 1, and everything else gives 3. The mapping only picks the index. userView and userOrder keep whatever text was stored. selectTab then highlights the button for that index and passes the same unchanged userView and userOrder to the child as "view_mode" and "view_order". The grid toggle does the same. So the highlighted button and the child's arguments can disagree.

Take a stored pair of "W" and "거리순". Today tab 3 is highlighted, which means male by recent login, but the child gets view_mode "W" and view_order "거리순". Take "F" with an empty order. Today tab 2 is highlighted, but the child gets view_order "". After the fix, the first pair gives tab 3 with "M" and "최근접속순". The second gives tab 2 with "F" and "최근접속순". Those are exactly the values the maleTime and femaleTime buttons set in onClick. Valid pairs such as "F"/"근거리순" or "M"/"최근접속순" come out unchanged.

The cause is that the restore path treats the stored strings as already canonical. The tap path in onClick always writes a fixed gender and order for each tab. I want the restore path to land in the same state a tap would. The natural place is the branches that already decide the tab. Whichever tab they choose, they should leave userView and userOrder at that tab's values: force "M" in the non-"F" branch and "최근접속순" in the non-distance branches. The other option is to reject bad values and fall back to the first-entry default from user_sex. That would throw away a half-valid choice, such as a correct "F" with a broken order, and it would change which tab a user sees. Keeping the existing tab mapping and only making the values agree with it changes nothing visible except the child's arguments.

I am not writing the corrected values back to the preferences. The stored keys keep their format, and the next tap on any tab overwrites them through onClick anyway. Until that tap, every onCreateView normalizes the values again, which costs nothing. The first-entry branch for an empty user_view already sets canonical values, so it needs no change. Because the fields are normalized before the first selectTab call, the grid toggle also passes consistent values. The Javadoc on userView and userOrder, and the mapping comment, currently do not say that odd text is replaced. Those comments need updating.

A test should store odd pairs, such as "W"/"거리순" and "F"/"", create the view, and check two things. The selected button should be maleRecentButton or femaleRecentButton. The child fragment's arguments should carry "M"/"최근접속순" or "F"/"최근접속순" respectively. It should also check that the valid pairs "F"/"근거리순" and "M"/"근거리순" still give tabs 0 and 1 with their values untouched.

@@ -47,13 +47,14 @@
     public String gridMode = "";
 
     /**
-     * Keeps an empty value until a saved or default gender is applied in onCreateView.
+     * Keeps an empty value until a saved or default gender is applied in onCreateView; after that
+     * it holds only "F" or "M", matching the selected tab.
      */
     public String userView = ""; // 최초접속시 성별이 여성이면 남자와 최근접속순, 남자면 여자와 최근접속순으로 보여준다.
     /**
-     * Holds either the distance-order value or the recent-login value, but only an exact match on
-     * the distance value yields tab 0 or 1, so any other stored text falls to tab 2 or 3; it is
-     * passed to the child as "view_order".
+     * Holds either the distance-order value or the recent-login value. Only an exact match on the
+     * distance value yields tab 0 or 1; any other stored text falls to tab 2 or 3 and is replaced
+     * by the recent-login value in onCreateView. It is passed to the child as "view_order".
      */
     public String userOrder = "";
     /**
@@ -189,17 +190,22 @@
             }
         } else {
             // Maps a saved pair to a tab: "F" with distance order gives 0, "F" with anything else
-            // gives 2, any other gender with distance order gives 1, and otherwise 3.
+            // gives 2, any other gender with distance order gives 1, and otherwise 3. Gender and
+            // order are then set to the values that tab's button sets, so a stray saved value never
+            // reaches the child while a different tab is shown as selected.
             if(userView.equals("F")) { // 여성일 때
                 if(userOrder.equals("근거리순")) {
                     selectedTab = 0;
                 } else {
+                    userOrder = "최근접속순";
                     selectedTab = 2;
                 }
             } else { // 남성일 때
+                userView = "M";
                 if(userOrder.equals("근거리순")) {
                     selectedTab = 1;
                 } else {
+                    userOrder = "최근접속순";
                     selectedTab = 3;
                 }
             }
